The apply-school list always treats rows 0 and 8 as section headers: white, with no download icon, and swallowing the list's item click. Any screen whose data has its headings elsewhere, or has more or fewer sections, gets headings that look and behave like download rows, and real rows that cannot be clicked. The adapter should let the caller say which positions are headers, let it change them when the data changes, and let it ask whether a position is a header. Existing callers that pass only names and paths should see exactly the rows they see today.

The adapter turns a String array of names into item_applyschool rows. In getView it uses the condition position==0||position==8 twice. The first time it paints those two rows white where every other row gets one of two selector drawables. The second time it makes those rows clickable and focusable and hides iv_download, while every other row gives up click handling to the list and shows the icon. So the header layout of one particular data set is built into the adapter. The only constructor takes the context, the names and the image paths, and gives no way to say anything else.

The result is that the adapter only works for a list whose section titles sit at exactly those two indices. ApplySchoolActivity builds it with (this, datas, paths). If that array ever gains or loses a row before the second heading, the heading moves to position 9 or 7. It is then drawn as a striped, downloadable row, and whatever lands on 8 turns white and stops answering clicks. Nothing in the adapter can catch this, because the header positions are never data, only literals.

I want the header positions to be a value held by the adapter. The three-argument constructor stays and delegates to a new four-argument one, passing a static default of {0,8}. That way the existing call in the activity compiles unchanged and renders exactly as today. The new constructor takes an int array. I clone it so a caller reusing its array cannot change the rows behind the adapter's back, and I treat null as "no headers" rather than letting it blow up in getView. A public setter does the same copy and then calls notifyDataSetChanged, so a screen that reloads its data can move the headings without building a new adapter. A public isHeaderPosition lets the activity's item-click handler ask the same question the adapter answers, rather than repeating 0 and 8 on its own side.

I looked at simpler ways to do this. One is a single "header every N rows" number, but 0 and 8 are not a regular pattern, so that cannot reproduce today's output. Another is a marker string inside datas, the way path uses "NULL". But that would change the meaning of the names array, which the activity fills and probably shows as is, and a literal heading could collide with the marker. An explicit array of positions is the most direct form of what the code already hard-codes.

Once the headers can move, the striping needs a second look. Today the choice is position%2!=0 → applyschools_item_selector, otherwise applyschool_item_selector. That works only because 0 and 8 are both even, so the first row under each header is odd and starts with the same selector. With headers at, say, 0 and 5, row 6 would be even and the second section would start on the other drawable. So I count parity from the nearest header above the row. A private helper, offsetInSection, walks headerPositions and keeps the largest header that is below the position and above 0, then returns position minus that. When no header lies above, the result is the position itself, so the old parity applies.

I checked that this keeps the default case identical. With headers {0,8}, rows 1 to 7 find no header above 0, because the header>last test fails for 0 against a starting last of 0. Their offset is the position, as before. Rows 9 and up find 8, and subtracting an even number keeps the parity. So row 3 still gets applyschools_item_selector, row 4 applyschool_item_selector, and row 9 applyschools_item_selector. Negative entries in the array are skipped by the same test, and an entry past the end of datas simply never matches a row.

Take an example with headers {0,5} and seven names. Under the present lines, row 5 gets applyschools_item_selector, shows the download icon and is not clickable. Row 6 gets applyschool_item_selector and row 8 stays white even though it does not exist. Under the new lines, row 5 is white with the icon gone and consumes its touches. Row 6 has offset 1 and gets applyschools_item_selector, just like row 1 under row 0.

Inside getView I compute isHeaderPosition(position) once into a local boolean and use it in both blocks. That keeps the colour and the clickability from ever disagreeing. The comments above both blocks name 0 and 8 and explain the parity as plain position parity. They become false, so I rewrite them to talk about header rows and the count from the header above, and keep the 3 and 4 example tied to the default headers. The file's header comment says the same thing about positions 0 and 8, so it changes too. The new field and constant get short doc comments in the style the existing fields use.

The image-path branch, getCount, getItem and the ViewHolder are unaffected. The header lookup is a linear scan over a handful of ints per getView call, which is negligible next to inflating and binding the row. I leave the path check exactly as it is, because it has nothing to do with headers.

A test should pin down several things. With the three-argument constructor, rows 0 and 8 are white, clickable and without the icon. Rows 3 and 4 get the two selectors as the comment says. Row 9 gets the same selector as row 1. With headers {0,5}, row 5 becomes a header and row 6 matches row 1. With null headers, no row is white, and row 0 gets applyschool_item_selector and row 1 applyschools_item_selector. After setHeaderPositions, isHeaderPosition reports the new set. Changing the caller's array after it is passed in must not change what isHeaderPosition returns.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of names as item_applyschool rows, with a parallel array of image URIs that adds
- * a picture to a row when its entry is not "NULL". Positions 0 and 8 are drawn as plain white rows
- * with no download icon, and the remaining rows alternate between two selector backgrounds.
+ * a picture to a row when its entry is not "NULL". Header positions (0 and 8 unless the caller
+ * passes its own) are drawn as plain white rows with no download icon, and the rows of each
+ * section alternate between two selector backgrounds, counted from the header above them.
  */
 package com.britevio.adapter;
 
@@ -28,11 +29,27 @@
 	 * Image URI per row, matched by index to datas; the literal "NULL" means no picture.
 	 */
 	private String[] path;
+	/**
+	 * Header positions used when the caller does not pass any.
+	 */
+	private static final int[] DEFAULT_HEADER_POSITIONS={0,8};
+	/**
+	 * Positions drawn as section headers: white, clickable, without the download icon.
+	 */
+	private int[] headerPositions;
 	
 	public ApplaySchoolAdapter(Context mcontext,String[] data,String[] path) {
+		this(mcontext,data,path,DEFAULT_HEADER_POSITIONS);
+	}
+	
+	/**
+	 * @param headerPositions row positions to draw as section headers; null means none
+	 */
+	public ApplaySchoolAdapter(Context mcontext,String[] data,String[] path,int[] headerPositions) {
 		this.mcontext=mcontext;
 		this.datas=data;
 		this.path=path;
+		this.headerPositions=headerPositions!=null?headerPositions.clone():new int[0];
 	}
 	
 	@Override
@@ -48,6 +65,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces the header positions and redraws the list; null means no headers.
+	 */
+	public void setHeaderPositions(int[] headerPositions) {
+		this.headerPositions=headerPositions!=null?headerPositions.clone():new int[0];
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether the row at position is drawn as a section header.
+	 */
+	public boolean isHeaderPosition(int position) {
+		for(int header:headerPositions){
+			if(header==position){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Distance from position to the nearest header above it, or position itself when no header
+	 * lies above, so the first row under every header gets the same selector.
+	 */
+	private int offsetInSection(int position) {
+		int last=0;
+		for(int header:headerPositions){
+			if(header<position&&header>last){
+				last=header;
+			}
+		}
+		return position-last;
 	}
 	
 	@Override
@@ -66,18 +117,20 @@
 		}
 		if(datas!=null){
 			holder.tv_name.setText(datas[position]);
-			// Position 0 or 8 gets a white background; other rows alternate selectors, so position
-			// 3 gets applyschools_item_selector and position 4 gets applyschool_item_selector.
-			if(position==0||position==8){
+			// Header rows get a white background; other rows alternate selectors counted from the
+			// header above them, so with headers 0 and 8, position 3 gets applyschools_item_selector
+			// and position 4 gets applyschool_item_selector.
+			boolean header=isHeaderPosition(position);
+			if(header){
 				holder.rel.setBackgroundColor(Color.parseColor("#ffffff"));
-			}else if(position%2!=0){
+			}else if(offsetInSection(position)%2!=0){
 				holder.rel.setBackgroundResource(R.drawable.applyschools_item_selector);
 			}else{
 				holder.rel.setBackgroundResource(R.drawable.applyschool_item_selector);
 			}
-			// A clickable row consumes its own touches, so positions 0 and 8 stop the list's item
+			// A clickable row consumes its own touches, so header rows stop the list's item
 			// click, while the other rows leave it to the list.
-			if(position==0||position==8){
+			if(header){
 				holder.rel.setClickable(true);
 				holder.rel.setFocusable(true);
 				holder.iv_download.setVisibility(View.GONE);
